Long texts are never split before they are sent for synthesis. Anything over 20 characters goes out as one piece, so nothing can play until the whole text has been converted. The multi-piece machinery (counters, chained requests, the first-piece listener) is already in place but always sees a single piece.

Long texts should instead be broken at sentence boundaries into several pieces, each requested in turn, so the first sentence can start playing while the rest are still being fetched. Short texts should behave exactly as they do today.

At the moment `onStartBuffer` has two branches that do the same thing. For content longer than 20 characters it builds a one-element array holding the whole text, under a note saying splitting is not done yet. Shorter content is put in as piece 0 directly. Either way `maxCount` ends at 1. The rest of the class is built for several pieces. `onRequestStart` is re-entered from `onUiSuccess` while `requestCount < maxCount`. Only piece 0 fires `firstGetterOk`, so playback can begin early. `onStartPlay` walks `playCount` forward. Only the splitting step is missing, and that is why a long paragraph has to be synthesised whole before anything is heard.

I want a private helper that cuts the text at sentence-ending punctuation, in both the full-width and ASCII forms: 。！？； and .!?; I am not splitting on commas, because that would give many tiny requests and choppy prosody. Text without any sentence marks still needs a limit, so once a piece reaches 50 characters it is cut. That cut is never made right after a high surrogate, so a supplementary character is not torn in half. Pieces that are blank after trimming are dropped, because `onRequestStart` would otherwise send an empty `content`. A piece that is kept is stored untrimmed.

If every piece turns out blank, for example a long run of spaces, the list would be empty. Then `maxCount` would be 0 and `onRequestStart` would call `dataMap.get(0).content` on null. So the helper falls back to the whole content as its single piece. That keeps `maxCount` at 1 or more, exactly as today. The 20-character threshold stays as the gate for trying to split at all, so short texts take the unchanged path.

Splitting also exposes a flaw in `onStartPlay`. A piece's `url` is only set in `onUiSuccess`. With one piece, `firstGetterOk.onSuccess()` runs after that url is stored, so the caller always finds it. With several pieces, the caller can ask for piece 1 while its request is still in flight. It would then get a null `url`, and `playCount` would still move on, so that piece would be skipped for good. I am changing this so a missing url returns null without advancing. Asking again later then yields the right piece.

The playback side stops calling once `isRunning` is false, and it sets that flag itself when it finishes. It probably also treats a null return as the end of speech; that still has to be checked. If it does, a slow second request would end the speech early instead of skipping a piece. That is no worse than today, and this class now gives it the option of polling again. For a single piece the result is identical, because its url is always present by the time play starts. I am rewriting the javadoc of `onStartPlay` to list the new null case and to say that only the empty-piece and url cases advance `playCount`. The comment above the branch, which says `maxCount` ends at 1, also becomes false and gets replaced.

Here is an example. For "今天天气很好，我们去公园散步吧。然后回家吃饭，晚上早点休息。" (30 characters), the present code makes one request with all 30 characters and `maxCount` 1. The new code makes two pieces, "今天天气很好，我们去公园散步吧。" and "然后回家吃饭，晚上早点休息。", so `maxCount` is 2. `firstGetterOk` fires as soon as the first sentence's url arrives. For "你好", both versions store a single piece 0.

A failed piece after the first still stores null content, and `onStartPlay` stops there, as the existing comment says. The request parameters are unchanged: `uid`, `token` and one `content` per call. Only the number of calls grows, so nothing on the server side is affected.

The change needs `java.util.ArrayList` and `java.util.List` imports. Tests should pin down several cases:
- A 20-character string stays one piece.
- The two-sentence example gives two pieces that concatenate back to the input.
- Mark-free text of 120 characters gives pieces of 50, 50 and 20.
- Long whitespace still yields `maxCount` 1.
- `onStartPlay` on a piece whose url is still null returns null and leaves `playCount` unchanged.

@@ -13,7 +13,9 @@
 import cn.calsarix.mm.kit.net.SimpleCallback;
 import cn.calsarix.mm.kit.net.base.DataResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VoiceGetterBuffer {
@@ -71,12 +73,12 @@
             return;
         }
 
-        // Both branches store the whole text as piece 0, so maxCount ends at 1 here.
+        // Long text is split at sentence ends into pieces requested one after another;
+        // short text is stored whole as piece 0. Either way maxCount ends at 1 or more.
         if (content.length() > 20) {
-            // 暂不拆分，整段内容作为一个片段
-            String[] strings = {content};
-            for (int i = 0; i < strings.length; i++) {
-                dataMap.put(i, new VoiceResult(true, strings[i]));
+            List<String> pieces = splitContent(content);
+            for (int i = 0; i < pieces.size(); i++) {
+                dataMap.put(i, new VoiceResult(true, pieces.get(i)));
                 maxCount++;
             }
         } else {
@@ -91,9 +93,10 @@
 
 
     /**
-     * Returns null when every piece is handed out or the piece failed (its content set to null),
-     * an empty string for an empty piece, and otherwise its url, which is only filled once its
-     * request has succeeded; only the last two cases advance playCount.
+     * Returns null when every piece is handed out, the piece failed (its content set to null) or
+     * its url has not arrived yet, an empty string for an empty piece, and otherwise its url;
+     * only the empty-piece and url cases advance playCount, so a piece still being fetched can be
+     * asked for again later.
      */
     public String onStartPlay() {
         if (playCount < maxCount) {
@@ -105,6 +108,9 @@
                 return "";
             } else {
                 String site = dataMap.get(playCount).url;
+                if (site == null) { // 该片段还在请求中，稍后再取
+                    return null;
+                }
                 playCount++;
                 return site;
             }
@@ -159,6 +165,40 @@
     }
 
 
+    private static final String SPLIT_MARKS = "。！？；.!?;";
+    private static final int MAX_PIECE_LENGTH = 50;
+
+    /**
+     * 按句末标点拆分长文本，没有标点时每 MAX_PIECE_LENGTH 个字符切一段；
+     * 空白片段被丢弃，全部为空白时整段内容作为唯一片段
+     */
+    private List<String> splitContent(String content) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            builder.append(c);
+            boolean atMark = SPLIT_MARKS.indexOf(c) >= 0;
+            boolean tooLong = builder.length() >= MAX_PIECE_LENGTH && !Character.isHighSurrogate(c);
+            if (atMark || tooLong) {
+                addPiece(pieces, builder.toString());
+                builder.setLength(0);
+            }
+        }
+        addPiece(pieces, builder.toString());
+        if (pieces.isEmpty()) {
+            pieces.add(content);
+        }
+        return pieces;
+    }
+
+    private void addPiece(List<String> pieces, String piece) {
+        if (piece.trim().length() > 0) {
+            pieces.add(piece);
+        }
+    }
+
+
     public void onClear() {
         maxCount = 0;
         requestCount = 0;
